The gift list reloads itself from the local database on the main thread every time a refresh finishes, and each reload replaces the list's contents in a way that throws the user back to the first row. After a pull-up to load more, the user loses their place at exactly the moment new gifts appear. The database cursor behind the list is also never released when the fragment's view goes away. Reloads should not block the UI, should keep the user's scroll position, and should release their database resources with the view.

Today `initData` does all its work inline on the main thread. It calls `db.queryMyGift()`, wraps the cursor in a new `NMyGiftAdapter`, hands that to `listView.setAdapter`, and then closes the previous `giftCursor` if the query returned a different one. It runs once from `onActivityCreated`, right after the first `presenter.onRefresh`, and again from `setGiftItems` every time the presenter delivers a page. That covers the initial load, each pull-down, each pull-up and each "refresh_my_gift" event.

The first problem is where the query runs. `queryMyGift` is database work and it runs on the UI thread. An Android cursor is also filled lazily, so the rows are read when the adapter first touches them during layout. That read happens on the UI thread too. The list of gifts only grows as pages arrive, so this cost grows with it.

The second problem is visible every time the user pulls up. A fresh adapter through `setAdapter` resets the list to its top. The user scrolls down, pulls up to get page 2, `setGiftItems` fires, and the list jumps back to row 0 just as the new rows arrive below. Say the user has position 25 at the top with its view 40 pixels above the edge. Today they end up at position 0 with offset 0. What they should see is position 25 at offset -40, with the newly loaded rows under it.

The third problem is cleanup. The last cursor is only closed when a newer query replaces it. When the fragment's view is destroyed, which happens inside a pager, the cursor stays open. Also, `onEvent` stays registered until `onDestroy`, so a "refresh_my_gift" event can arrive after the view is gone. That leads to `setGiftItems` and then `initData`, which queries the database and sets an adapter on a view nobody can see.

I want the query to move to a background `AsyncTask<Void, Void, Cursor>` started from `initData`. In `doInBackground` I call `queryMyGift()` and then `getCount()` on the result. That forces the cursor window to fill off the main thread, so the first draw does not hit the database. Exceptions from the query are caught and printed, as the current `catch` does, and the task then yields null. In that case nothing on screen changes, which matches what a failed `initData` does today.

I could swap the cursor inside the existing adapter instead of building a new one. That would keep the scroll position for free. But I don't know that `NMyGiftAdapter` offers a cursor-swap method, and the code here only ever constructs it and reads items from it. So I keep building a new adapter per reload. I record the first visible position and the top of the first child before `setAdapter`, then call `setSelectionFromTop` on `getRefreshableView()` afterwards. `getRefreshableView()` is already used here for the selector. The restore only happens when an adapter was already showing, so the very first load still starts at the top. It is also skipped when the recorded position is not below the new `getCount()`, which would only happen if the query came back shorter. Pull-down keeps working: the user is at the top anyway, so the recorded position is the first row.

Reloads can overlap. A pull-down and a refresh event can both lead to `setGiftItems` close together. Only the newest load should bind its cursor, so I keep the running task in a field. Starting a new load cancels the old one with `cancel(false)`. Cancelling does not stop the query, but AsyncTask then delivers the finished cursor to `onCancelled(Cursor)` instead of `onPostExecute`, and there I close it. Each task clears the field only if the field still points at that task, so a late finisher cannot wipe out the reference to its successor.

Closing a cursor the list is still drawing would break the list. So every close goes through a helper that skips null, the cursor that is currently `giftCursor`, and cursors that are already closed. This keeps the rule the current code already has, where an old cursor is left open if the query hands back the very same object.

Binding moves into its own method, called from `onPostExecute`. I build the new adapter in a local variable first. If the constructor throws, the list and the `adapter` field are untouched and only the new cursor is closed. Today a throw there would leak the fresh cursor. Only after the constructor succeeds do I assign `adapter`, call `setAdapter`, restore the position, and close the old `giftCursor`. The comment about closing the old cursor after the new adapter is set stays with that code.

For the view lifecycle I add `onDestroyView`. It cancels any running load, closes `giftCursor`, and nulls it and `adapter`. A recreated view goes through `onActivityCreated` again and starts a fresh load. The load itself checks `getView()` before starting, and `onPostExecute` checks it again before binding. An event that arrives after the view is gone then does no database work, and a load that finishes after the view died just closes its cursor. `onActivityCreated` runs after `onCreateView`, so `getView()` is set by the time the first load starts. I order the steps in `onDestroyView` so that `loadTask` is nulled before `giftCursor` is cleared. A cancelled task that finishes later then sees no shown cursor and closes its own.

Some comments stop being true and need mending. The field comment on `giftCursor` says only `initData` closes it; now the binding method and `onDestroyView` do. The comment in `onActivityCreated` says `initData` fills the list "straight away"; now it starts a background fill. I also note in `setGiftItems` that the refresh animation stops at once while the rows follow when the query finishes. The `currentPage` comment stays accurate, because the list still shows the whole query regardless of page.

One visible side effect: on the very first load the list has no adapter for a moment. An adapter view with no adapter shows its empty view, so the "我要淘礼包" placeholder may flash briefly before the rows appear. That is the price of not blocking the UI, and it lasts only as long as the query. `onClickItem` is not affected, because it can only run from a tap on a row, and rows exist only once an adapter is bound.

Nothing callers rely on changes. `newInstance` and the public view methods keep their signatures, and the pager still gets the same fragment. `onClickItem` still reads from `adapter` at `position - 1`. The only new import is `android.os.AsyncTask`, which belongs to the platform.

Tests should check these cases. A pull-up that adds rows leaves the first visible position and offset where they were. A second reload started before the first finishes ends with only the second cursor open and bound. Destroying the view closes the bound cursor and any cursor a pending load returns. A refresh event after the view is destroyed triggers no query. A query that throws leaves the existing list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,10 +63,15 @@
      */
     private GiftType giftTypeBean;
     /**
-     * Cursor behind the current adapter, kept so that initData can close it once a newer query has
-     * replaced it.
+     * Cursor behind the current adapter, kept so that it can be closed once a newer query has
+     * replaced it, or when the view is destroyed.
      */
     private Cursor giftCursor;
+    /**
+     * Background query that is reloading the list, or null when none is running. Only the newest
+     * one may bind its cursor; an older one is cancelled when a new reload starts.
+     */
+    private AsyncTask<Void, Void, Cursor> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
             giftTypeBean.setUserId(Integer.parseInt(new UserInfo(getActivity()).getId()));
         }
         presenter = new GiftPresenterImpl(this);
-        // The fetch is requested first, and initData then fills the list from the database
-        // straight away; initData runs again when the presenter calls setGiftItems.
+        // The fetch is requested first, and initData then starts filling the list from the
+        // database in the background; initData runs again when the presenter calls setGiftItems.
         presenter.onRefresh(giftTypeBean, currentPage);
         listView.setOnRefreshListener(this);
         initData();
@@ -176,25 +182,95 @@
 
     @Override
     public void setGiftItems(WeiuuPageData<GiftDomain> weiuuPageData) {
+        // The refresh animation stops at once; the rows follow when the background query ends.
         listView.onRefreshComplete();
         initData();
     }
 
     private void initData() {
+        // Without a view there is no list to fill, e.g. for a refresh event after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                try {
+                    Cursor mCursor = db.queryMyGift();
+                    if (mCursor != null) {
+                        // Fill the cursor window here so that the first draw does not read the
+                        // database on the main thread.
+                        mCursor.getCount();
+                    }
+                    return mCursor;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Cursor mCursor) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (mCursor == null) {
+                    return;
+                }
+                if (getView() == null) {
+                    closeUnlessShown(mCursor);
+                    return;
+                }
+                showCursor(mCursor);
+            }
+
+            @Override
+            protected void onCancelled(Cursor mCursor) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                closeUnlessShown(mCursor);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showCursor(Cursor mCursor) {
+        ListView list = listView.getRefreshableView();
+        // Remember the row at the top and its offset so that a reload after a pull-up or a
+        // refresh event keeps the user's place instead of jumping back to the first row.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean keepPosition = adapter != null;
+        NMyGiftAdapter newAdapter;
         try {
-            Cursor mCursor = db.queryMyGift();
-            adapter = new NMyGiftAdapter(context, mCursor, bitmapUtils);
-            listView.setAdapter(adapter);
-            // The new adapter is already set, so the old cursor can be closed; it is left open
-            // only if the query returned the very same cursor.
-            if (giftCursor != null && giftCursor != mCursor) {
-                giftCursor.close();
-            }
-            giftCursor = mCursor;
+            newAdapter = new NMyGiftAdapter(context, mCursor, bitmapUtils);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            closeUnlessShown(mCursor);
+            return;
+        }
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        if (keepPosition && firstPosition < list.getCount()) {
+            list.setSelectionFromTop(firstPosition, top);
+        }
+        // The new adapter is already set, so the old cursor can be closed; it is left open
+        // only if the query returned the very same cursor.
+        if (giftCursor != null && giftCursor != mCursor) {
+            giftCursor.close();
+        }
+        giftCursor = mCursor;
+    }
+
+    private void closeUnlessShown(Cursor mCursor) {
+        if (mCursor != null && mCursor != giftCursor && !mCursor.isClosed()) {
+            mCursor.close();
+        }
     }
 
     @Override
@@ -202,6 +278,22 @@
         super.onResume();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter belongs to the view being destroyed, so its cursor is released with it; a
+        // recreated view loads a fresh one in onActivityCreated.
+        if (giftCursor != null) {
+            giftCursor.close();
+            giftCursor = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
